The recruitment form only checks that its typed fields are not empty. A requirement name made of nothing but spaces is accepted, and so is a head count of 0, so a posting can be saved that has no readable name or asks for no workers. The form should treat blank text as missing and accept head counts only when they are whole numbers above zero, telling the user which count is wrong. Group size should still be checked only when it is required. Spaces around the name and the counts should not be saved.

The form's checks ask one question of each typed field: is the text empty. checkParams passes the raw text of itvSubName, itvGroupNum and itvTotalNum to TextUtils.isEmpty, which is true only for null or a string of length zero. Anything with at least one character gets through, whatever that character is. getHttpParams then reads the same three fields again and sends their raw text as name, teamMinReq and reqWorker.

Take a user who types three spaces as the name and 0 as the total. Under the present lines, isEmpty is false for the three spaces, so the toast 请输入需求名称 is not shown. It is also false for "0", so the total passes as well. If the remaining fields are filled in, checkParams returns true and the request carries a name of three spaces and a reqWorker of "0". That is a recruitment posting without a usable name that wants nobody. Whether the server refuses it still has to be checked, but the form exists to catch this before sending.

There are two separate causes. Blank text is not the same as empty text, and a count has a meaning that a test for emptiness cannot see. I want each typed value cleaned first, then tested for emptiness as now, and then, for the two counts, tested for being a whole number above zero. With the same input, the cleaned name is an empty string, so the existing name toast appears and the check stops there. Once the name is corrected, the total "0" fails the new test and the user sees 招工人数必须为大于0的整数.

Cleaning has to happen in both methods. If only checkParams strips the spaces, a total typed as " 12 " is judged as "12" and accepted, yet getHttpParams still sends " 12 " with its spaces. What is checked and what is sent would then differ, which is a bug of its own. Using one small helper in both places keeps them in agreement: " 12 " is judged as "12" and sent as "12". The text on screen is left as the user typed it.

For the helper, String.trim is the obvious candidate, but it leaves the full-width space alone, and that is what a Chinese keyboard can easily produce. A name of two full-width spaces would still pass. I therefore strip ordinary whitespace and U+3000 from both ends with a regular expression. Spaces inside a name stay, since they may be intended. A null comes back as null, so isEmpty still catches it in the checks and getHttpParams passes on the same null it would pass today.

For the counts I considered Integer.parseInt. It would throw on a number too large for an int, and the message about being above zero would then be false for that input. BigInteger has no such limit, and its signum answers exactly the question I have. Input that is not a whole number, such as "2.5" or "abc", makes the constructor throw NumberFormatException, which I turn into a refusal. "-3" parses but has a negative sign, so it is refused too. "007" is accepted and is sent as typed, because normalising digits is not needed here.

Order matters to the user, because only one toast is shown per attempt. Each count test goes directly after the emptiness test for the same field, so an empty field still shows its own hint and a wrong value gets the more specific message. It also means the number test never sees null or an empty string. The fields are otherwise visited in the same sequence as today, with the deadline check still following the total.

The group size needs care. It is required only while isJiJian is true, so the new test on it carries the same condition. When isJiJian is false the value is still sent, and it can still be empty or even "0". I leave that alone, because dropping or rewriting the parameter would alter what the server receives for a field the user was never asked to fill in. The comment beside that parameter says only that it may be empty, so it has to mention an unchecked count as well.

I also thought about refusing a group size larger than the total. It sounds sensible, but it is a business rule that nothing in these checks establishes, so I keep it out. The screen is opened from RecruitmentManagementActivity through startForResult, and that call and its arguments are unaffected.

Tests should pin down the boundary at 0 and 1 for both counts, with "0" refused and "1" accepted. They should cover a name of ordinary spaces and one of full-width spaces, both giving the name toast, and " 12 " arriving as "12" in the parameters. A last pair should hold the group size at "0" and flip isJiJian: refused when true, not stopped by that field when false.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import butterknife.BindView;
 
@@ -65,22 +67,32 @@
     }
 
     /**
-     * Checks fields top to bottom and stops at the first empty one, showing a single toast. The
-     * group-size field is required only while isJiJian is true.
+     * Checks fields top to bottom and stops at the first bad one, showing a single toast. A field
+     * holding only spaces counts as empty, and both head counts must be whole numbers above zero.
+     * The group-size field is required and checked only while isJiJian is true.
      */
     private boolean checkParams() {
-        if (TextUtils.isEmpty(itvSubName.getRightText())) {
+        String name = trimInput(itvSubName.getRightText());
+        String groupNum = trimInput(itvGroupNum.getRightText());
+        String totalNum = trimInput(itvTotalNum.getRightText());
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入需求名称");
             return false;
         } else if (workerTypeList == null || workerTypeList.size() < 1) {
             ToastUtils.show("请添加用工工种");
             return false;
-        } else if (isJiJian && TextUtils.isEmpty(itvGroupNum.getRightText())) {
+        } else if (isJiJian && TextUtils.isEmpty(groupNum)) {
             // Shows the field's own input hint as the message rather than fixed text.
             ToastUtils.show(itvGroupNum.getRightEditText().getHint());
             return false;
-        } else if (TextUtils.isEmpty(itvTotalNum.getRightText())) {
+        } else if (isJiJian && !isPositiveCount(groupNum)) {
+            ToastUtils.show("班组人数必须为大于0的整数");
+            return false;
+        } else if (TextUtils.isEmpty(totalNum)) {
             ToastUtils.show(itvTotalNum.getRightEditText().getHint());
+            return false;
+        } else if (!isPositiveCount(totalNum)) {
+            ToastUtils.show("招工人数必须为大于0的整数");
             return false;
         } else if (TextUtils.isEmpty(ctvLimitTime.getRightTextString())) {
             ToastUtils.show("请选择招工截止日期");
@@ -95,10 +107,11 @@
     public HttpParams getHttpParams() {
         HttpParams params = new HttpParams();
         params.put("projectSubId", projectSubId);
-        params.put("name", itvSubName.getRightText());
-        // Sent even when the isJiJian check was skipped, so it may be empty.
-        params.put("teamMinReq", itvGroupNum.getRightText());
-        params.put("reqWorker", itvTotalNum.getRightText());
+        // Typed values are trimmed the same way as in checkParams, so what was checked is sent.
+        params.put("name", trimInput(itvSubName.getRightText()));
+        // Sent even when the isJiJian checks were skipped, so it may be empty or not a valid count.
+        params.put("teamMinReq", trimInput(itvGroupNum.getRightText()));
+        params.put("reqWorker", trimInput(itvTotalNum.getRightText()));
         params.put("recruitEndDate", ctvLimitTime.getRightTextString().toString());
         params.put("arrivalDate", ctvComeTime.getRightTextString().toString());
         params.put("jsonStr", new Gson().toJson(workerTypeList));
@@ -114,6 +127,26 @@
         }
         params.put("recruitType", recruitType);
         return params;
+    }
+
+    /**
+     * Strips whitespace from both ends of a typed value, including the full-width space that
+     * String.trim leaves in place. A null stays null.
+     */
+    private static String trimInput(String text) {
+        return text == null ? null : text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Tells whether a non-empty, trimmed value is a whole number above zero. BigInteger is used so
+     * that a very long number is not mistaken for an invalid one.
+     */
+    private static boolean isPositiveCount(String text) {
+        try {
+            return new BigInteger(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
